Paging through months on the calendar screen does more work than it needs to. Each month asks the server for holidays from the 15th of the previous month to the 15th of the next. Neighbouring months therefore return mostly the same dates, and every response is handed back to the calendar in full. That probably forces a full redraw even when nothing new arrives, including when the whole response is already shown. Each returned date also builds its marker twice. Swiping should only push marks the calendar does not already show, and the markers, colours and texts must stay exactly as today.

Every month change runs getData, and getData ends in initHoliday. That sends a request covering the 15th of the previous month to the 15th of the next one. For June 2024 that is 2024-5-15 to 2024-7-15, and for July it is 2024-6-15 to 2024-8-15. Two adjacent months share about a month of dates. When the response arrives, the loop parses each entry into a HolidayBean, builds a marker map keyed by the Calendar's toString and passes the whole map to binding.calendarView.addSchemeDate. This path runs on every swipe, so it is the hot path of the screen.

The first cost is in the loop itself. Each status 1 or status 2 entry calls getSchemeCalendar twice with identical arguments: once to get a key and once to get the value. Two Calendar objects are created for every mark, and one is thrown away straight after its toString. The status 1 and status 2 branches are also copies of each other, apart from the colour and the text. So the date-splitting code appears twice.

The larger cost is the hand-off to the calendar. addSchemeDate probably merges the map into the library's scheme store and then refreshes the month, week and year views. That redraw happens for every response, even when every mark in it is already on screen with the same text. Swiping from June to July and back to June returns a June response whose marks were all added the first time. Today that response is still passed in full. There is a smaller case too: if a response has entries but none with status 1 or 2, the map is empty and addSchemeDate is still called with it.

My plan is for the fragment to remember what it has already given the calendar. I will add a map from the marker key (the same toString key used today) to the scheme text that was set for it. After the loop builds its map exactly as before, I drop every entry whose text equals the remembered text for that key. If anything remains, that remainder goes to addSchemeDate and is recorded. If nothing remains, addSchemeDate is not called at all. The text alone is enough to compare, because the colour follows from it: 假 always goes with 0xFFF73131 and 班 always goes with 0xFFBDBFC8.

The filtering has to happen after the loop, not while it runs. The existing comment says a date that appears twice in one response keeps only the later mark, and I want to keep that. Suppose a date is already marked 假, and a new response lists it first as 班 and then as 假. Filtering during the loop would keep the 班 entry and skip the later 假 entry, so the calendar would switch to 班, which is wrong. Letting the loop settle each key first and then comparing gives 假 against 假, so the entry is dropped and the calendar keeps 假, just as the full putAll would leave it today. If a date changes from 假 to 班 between responses, the texts differ, so the entry stays in the map and is sent, and the calendar shows 班 as it would today.

I considered skipping the request itself for ranges that were already loaded. That would save the network call, but it amounts to caching server answers, and holiday data can change between visits. Today every visit asks the server again, and I want to keep that. Only the redundant redraw goes.

Inside the loop I merge the two branches. A boolean records whether the status is "1". Any status that is neither "1" nor "2" goes to continue, and a single getSchemeCalendar call gets the colour and text from that boolean. The status checks run in the same order as before, so the results are unchanged: "1" gives 假 in 0xFFF73131, "2" gives 班 in 0xFFBDBFC8, and any other value adds nothing. I move the zero-stripping into a small helper, parseDatePart, that keeps the current expression exactly. A part starting with "0" has every zero removed before Integer.parseInt, so "05" still gives 5, "10" is still kept as it is, and malformed parts still throw as they do now. The Calendar that is built becomes both the key source and the value, so each mark needs one object instead of two.

The remembered map must follow the life of the view. onDestroyView unregisters from EventBus. When the view is created again, a new binding and a fresh calendar without any marks will probably appear, while the fragment instance and its fields survive. If the remembered map survived too, the new calendar would never be sent marks that the old one had. So I clear the map in onDestroyView. A response still in flight after that point writes into the current binding and the now-empty map together, so the two stay consistent. Nothing in this file removes scheme dates from the calendar. Whether any other code does still has to be checked, but I expect not. If something did, it would also need to clear this map.

Here are two concrete runs. Say the fragment starts on June 2024 and the June response marks 2024-6-10 as 假 and 2024-7-6 as 班. Both are new, so both are sent, just as today. The user then swipes to July, and the response for 2024-6-15 to 2024-8-15 includes 2024-7-6 as 班 and 2024-8-1 as 班. Today both go to addSchemeDate. With the new filter only 2024-8-1 goes. Swiping back to June returns the same two marks as the first time. Today that is a second full hand-off and redraw. Now the filtered map is empty and addSchemeDate is not called.

The month-change listener has a comment saying every change reloads reminders and holiday marks. I will update it to say that marks are still requested on each change, but only marks the calendar does not already show are passed on. I also need a java.util.Iterator import, because I remove entries from the map's entry set while walking it. Calendar.getScheme comes from the same calendar library the file already uses for setScheme.

A test should pin down a few things. Two responses with overlapping dates should each add every mark, with the overlapping one shown once with the correct text. A repeated identical response should not call addSchemeDate. A date that flips from 假 to 班 must end up as 班. A response listing the same date as 班 and then as 假, after a 假 mark, must end up as 假. After the view is destroyed and created again, the first response must mark all of its dates again. The test that reaches into the fragment's binding can observe the calendar's scheme map for these checks.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
      * until a day is selected, and it is passed to WuXingActivity and to the almanac request.
      */
     String dateStr = null;
+    /**
+     * Scheme text of every holiday mark already handed to the calendar, keyed like the map given
+     * to addSchemeDate. It lets initHoliday skip marks the calendar already shows, and it is
+     * cleared with the view because a new calendar starts without marks.
+     */
+    final Map<String, String> markedDates = new HashMap<>();
 
     @Override
     protected CalendarFragmentCalendarBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -109,7 +116,8 @@
             }
         });
 
-        // Every month change reloads the reminders and holiday marks for the new month.
+        // Every month change reloads the reminders and requests holiday marks for the new month.
+        // Only marks the calendar does not already show are passed on to it.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             currentYear = year;
             currentMonth = month;
@@ -215,6 +223,14 @@
     }
 
     /**
+     * Reads one part of a year-month-day string. A part that starts with zero has its zeros
+     * removed before parsing, so 05 gives 5, while a part such as 10 is kept as it is.
+     */
+    private static int parseDatePart(String part) {
+        return Integer.parseInt(part.startsWith("0") ? part.replace("0", "") : part);
+    }
+
+    /**
      * Asks the server for one day's almanac entry. When the code is 0 and the list is not empty,
      * the first entry's JSON is parsed into YellowBean and its yi and ji values fill the two text
      * views. A null parse, an empty list or a non-zero code shows 暂无 instead, and a failed request
@@ -291,6 +307,8 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A recreated view brings a calendar without marks, so every mark has to be sent again.
+        markedDates.clear();
     }
 
     private void initAd() {
@@ -353,29 +371,41 @@
                         HolidayBean holidayBean = (HolidayBean) JsonPraise.jsonToObj(yunShiBean.data, HolidayBean.class);
                         // Status 1 marks the date as a holiday with 假, and status 2 marks it as a
                         // working day with 班. Any other status adds no mark.
-                        if ("1".equals(holidayBean.result.status)) {
-                            String[] arr = holidayBean.result.date.split("-");
-                            // A part that starts with zero has its zeros removed before parsing,
-                            // so 2024-05-01 gives 2024, 5 and 1. A part such as 10 does not start
-                            // with zero and is kept as it is.
-                            int year = Integer.parseInt(arr[0].startsWith("0") ? arr[0].replace("0", "") : arr[0]);
-                            int month = Integer.parseInt(arr[1].startsWith("0") ? arr[1].replace("0", "") : arr[1]);
-                            int day = Integer.parseInt(arr[2].startsWith("0") ? arr[2].replace("0", "") : arr[2]);
-                            // The map is keyed by the Calendar's toString, so a date that appears
-                            // twice keeps only the later mark.
-                            schemeDates.put(getSchemeCalendar(year, month, day, 0xFFF73131, "假").toString(), getSchemeCalendar(year, month, day, 0xFFF73131, "假"));
-                        } else if ("2".equals(holidayBean.result.status)) {
-                            String[] arr = holidayBean.result.date.split("-");
-                            int year = Integer.parseInt(arr[0].startsWith("0") ? arr[0].replace("0", "") : arr[0]);
-                            int month = Integer.parseInt(arr[1].startsWith("0") ? arr[1].replace("0", "") : arr[1]);
-                            int day = Integer.parseInt(arr[2].startsWith("0") ? arr[2].replace("0", "") : arr[2]);
-                            schemeDates.put(getSchemeCalendar(year, month, day, 0xFFBDBFC8, "班").toString(), getSchemeCalendar(year, month, day, 0xFFBDBFC8, "班"));
+                        boolean holiday = "1".equals(holidayBean.result.status);
+                        if (!holiday && !"2".equals(holidayBean.result.status)) {
+                            continue;
+                        }
+                        // A part that starts with zero has its zeros removed before parsing, so
+                        // 2024-05-01 gives 2024, 5 and 1.
+                        String[] arr = holidayBean.result.date.split("-");
+                        int year = parseDatePart(arr[0]);
+                        int month = parseDatePart(arr[1]);
+                        int day = parseDatePart(arr[2]);
+                        // One Calendar per entry serves as key and value. The map is keyed by its
+                        // toString, so a date that appears twice keeps only the later mark.
+                        Calendar mark = getSchemeCalendar(year, month, day, holiday ? 0xFFF73131 : 0xFFBDBFC8, holiday ? "假" : "班");
+                        schemeDates.put(mark.toString(), mark);
+                    }
+
+                    // Neighbouring months request overlapping ranges, so many marks in a response
+                    // are already on the calendar with the same text. Those are dropped once the
+                    // loop has settled each date, and the calendar is only given what remains.
+                    Iterator<Map.Entry<String, Calendar>> iterator = schemeDates.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, Calendar> entry = iterator.next();
+                        if (entry.getValue().getScheme().equals(markedDates.get(entry.getKey()))) {
+                            iterator.remove();
                         }
                     }
 
                     // Marks are added only when the request succeeds with code 0 and a non-empty
-                    // list.
-                    binding.calendarView.addSchemeDate(schemeDates);
+                    // list, and only when at least one of them is new.
+                    if (!schemeDates.isEmpty()) {
+                        binding.calendarView.addSchemeDate(schemeDates);
+                        for (Map.Entry<String, Calendar> entry : schemeDates.entrySet()) {
+                            markedDates.put(entry.getKey(), entry.getValue().getScheme());
+                        }
+                    }
                 }
             }
 
